The objId key is normalised inconsistently. setObjId turns blank values into null, but the constructor keeps them. Neither trims padded ids, so " R1 " and "R1" count as different rows. Both entry points should store one clean key, so equality and hashing stay reliable.

Identity of a role configuration row rests entirely on objId: equals compares it through EqualsBuilder and hashCode hashes it. Today the key reaches the object two ways that disagree. setObjId replaces an all-whitespace value with null but otherwise stores the string untouched, spaces included. The one-argument constructor assigns the field directly and skips even the blank check. So `new TzhjhJgdxShjspz("  ")` holds "  " as a real key. Two such objects compare equal and hash alike. After `setObjId("  ")`, though, the same row would have a null key and be equal only to itself. Likewise `setObjId(" R1 ")` and `setObjId("R1")` give unequal rows with different hash codes. That is probably what happens when an id comes from a padded CHAR column on one side and from a request parameter on the other.

I want a single rule used by both entry points. I considered only making the constructor call setObjId. That fixes the blank case but leaves the padding problem, and setObjId is public and overridable. I prefer a private static helper that both the constructor and setObjId call. It trims the value and returns null when nothing is left. equals and hashCode need no change, because they already read getObjId and treat null as "no key".

A caller will notice one difference: getObjId now returns the trimmed value, so " R1 " reads back as "R1". The transfer code copies po.getObjId() into the list VO through its setter, so the VO gets the clean key as well. Null still maps to null. The field's javadoc, the setter's javadoc and the constructor comment all describe the old rule and need to be rewritten to match.

A test should pin down four cases. A row built with " R1 " equals one set to "R1", and their hash codes match. The constructor with "   " yields a null objId, so two such rows are not equal. An id without surrounding whitespace is stored unchanged. setObjId(null) still leaves null.

@@ -17,8 +17,9 @@
 public class TzhjhJgdxShjspz implements Serializable {
 
 	/**
-	 * Key used by equals and hashCode; setObjId stores null instead of a blank string, so a blank
-	 * key and a missing key are treated alike.
+	 * Key used by equals and hashCode; setObjId and the objId constructor trim surrounding
+	 * whitespace and store null instead of a blank string, so " R1 " and "R1" are the same key
+	 * and a blank key and a missing key are treated alike.
 	 */
 	private String objId;
 	private String userId;
@@ -62,10 +63,10 @@
 	 * @param objId
 	 */
 	public TzhjhJgdxShjspz(String objId) {
-		// Assigns objId directly, bypassing the blank-to-null rule in setObjId, so a blank string
-		// passed here is kept; all other fields start as null.
+		// Applies the same normalisation as setObjId, so a blank string passed here becomes null
+		// and surrounding spaces are trimmed; all other fields start as null.
 		super();
-		this.objId=objId;
+		this.objId=normalizeObjId(objId);
 	}
 
 
@@ -77,16 +78,22 @@
 	}
 
 	/**
-	 * 设置:objId，空白字符串按null处理
+	 * 设置:objId，去除首尾空白，空白字符串按null处理
 	 */
 	public void setObjId(String objId) {
-		// Only an all-whitespace value is replaced: "" or "   " becomes null, while " R1 " is
-		// stored untrimmed with its spaces.
-		if(objId!=null && objId.trim().length()==0){
-			this.objId = null;
-		}else{
-			this.objId = objId;
+		this.objId = normalizeObjId(objId);
+	}
+
+	/**
+	 * Trims the key; null and all-whitespace values become null, so "" or "   " is stored as
+	 * null and " R1 " is stored as "R1".
+	 */
+	private static String normalizeObjId(String objId) {
+		if(objId==null){
+			return null;
 		}
+		String trimmed = objId.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 
 	public String getUserId() {
